Every message shown through the toast helper disappears after the short duration, even for longer texts such as error details that users need time to read. Callers need a way to show a message that stays up longer, while existing messages keep their current short duration.

Right now both `showMessage` overloads call `showToast` with `persist` set to `false`. `showToast` ignores that flag anyway: both branches pass `Toast.LENGTH_SHORT`. The one on the UI thread goes through `runOnUiThread` when the context is an `Activity`, and the other prepares a `Looper` first. So `persist` is a parameter that does nothing, and no public entry point can ask for a longer toast. A message like an error prefix followed by an exception message has to be read in the same short window as a one-word confirmation.

The parameter is already in place, so the fix is to make it mean something and expose it. Inside `showToast` I derive a `duration` from `persist`: `Toast.LENGTH_LONG` when it is true, `Toast.LENGTH_SHORT` otherwise. Both `makeText` calls then use it. It must be effectively final because the `Activity` branch captures it in an anonymous `Runnable`. For callers I add `showLongMessage` with the same two overloads as `showMessage`, one taking a `String` and one taking a string resource id that is resolved through `ResourceStrings.getString`. Both pass `true`. I prefer this to adding a boolean argument to `showMessage`. The existing calls, for example `showMessage(this, R.string.error_sync)` and `showMessage(context, ...)` with a string, keep their exact signatures, and a named method reads more clearly at the call site than a bare `true`.

Nothing else changes behaviour. `showMessage` still passes `false`. The `showToast` calls in `openUrl` and `shareText` probably also pass `false` and so keep the short toast. The logging calls and the exception handling around the toast stay as they are. A test should check that `showMessage(ctx, "Saved")` still produces a toast with `LENGTH_SHORT`. It should also check that `showLongMessage(ctx, "Sync failed: timeout")` produces one with `LENGTH_LONG`, for both an `Activity` context and a plain context.

Today, `showMessage(activity, "Sync failed: timeout")` shows a short toast, and no call can produce a long one. After the change that same call is still short. `showLongMessage(activity, R.string.error_sync)` resolves the string and posts a `LENGTH_LONG` toast on the UI thread.

@@ -33,15 +33,24 @@
 		showToast(context, ResourceStrings.getString(context,stringId), false);
 	}
 
+	public static void showLongMessage(Context context, String text){
+		showToast(context, text, true);
+	}
+
+	public static void showLongMessage(Context context, int stringId){
+		showToast(context, ResourceStrings.getString(context,stringId), true);
+	}
+
 	private static void showToast(Context context, String text, boolean persist) {
 		try {
+			final int duration = persist ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
 			if((context instanceof Activity)) {
 				AppLog.debug("MessageUI", text);
-				((Activity)context).runOnUiThread(new Runnable() {public void run() {Toast.makeText(context, text, Toast.LENGTH_SHORT).show();}});
+				((Activity)context).runOnUiThread(new Runnable() {public void run() {Toast.makeText(context, text, duration).show();}});
 			}else {
 				AppLog.debug("Message", text);
 				if(Looper.myLooper()==null) Looper.prepare();
-				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();		
+				Toast.makeText(context, text, duration).show();		
 			}
 			
 		}catch(Exception e){
